A section wrapper built for the labeled content layout always draws the built-in label decoration around its content. Someone who needs a different outline, background or no frame at all cannot use the wrapper and has to repeat the whole layout call by hand. Let callers supply their own decoration when they build such a wrapper, drawn in place of the built-in one. Leaving it out must give exactly today's decoration, and existing construction code must keep compiling unchanged. Swapping between the two at one place on screen should not reset the layout's state. Wrappers for the plain section layout stay as they are.

In the default branch of invoke, which serves kind 1, the wrapper gathers its stored values and calls drawLabeledContent. Nearly everything it forwards comes from a field that the caller filled: the title, the two transitions, the content, the color spec. The decoration is the exception. It is built on the spot from LabelDecorationLambda, and nothing a caller passes can replace it.

A caller can influence that built-in decoration only through the enabled and selected flags, the interaction source, the ColorSpec and the StyleSpec. Those adjust one fixed look. Anyone who wants another shape of frame, or none, has no argument to use, although drawLabeledContent already takes the decoration as an ordinary parameter. The gap is in this wrapper and not in the layout it calls, so it can be closed here.

I want one more optional stored value, a ComposableLambdaImpl called decoration, where null means the built-in look. That type matches how enterTransition and exitTransition are already stored, and it is also the type of the local that reaches drawLabeledContent today. No new import is needed and no cast is involved, since the field is typed properly and does not join the shared Object fields.

The simplest way in is a constructor with the decoration as a fourteenth, trailing argument. The present kind 1 constructor has thirteen, and I keep it with the same signature, delegating with null. Replacing StyleSpec with the decoration in another thirteen-argument constructor is tempting, because the style goes unused in that case. But a caller passing a literal null in that last position would then face an ambiguous overload, so a different argument count is safer.

A new kind value would be another route. I reject it because the layout, the flag handling and all the other arguments are identical; only one argument differs. A third kind would duplicate the branch or complicate the switch, while a null check on one field says the same thing. The kind byte keeps its meaning of which layout gets called.

I also consider sending the caller's lambda through the same composableLambda call as the built-in one, so that only the block varies. That wraps one ComposableLambdaImpl in another, and the outer one passes its own change bits into the inner one. Those bits get combined, and an inner lambda that has changed could end up looking unchanged and be skipped. Handing the caller's object straight through, as already happens with the transitions, avoids the question entirely.

That choice creates a positional concern. composableLambda opens a group in the composition, and the caller's path would open none. If a recomposition swaps a wrapper with a custom decoration for one without, the group for the built-in lambda would turn up where the Composer expects the layout's group. A replace group deletes whatever unexpected group it finds there, so the state held under drawLabeledContent would be lost.

So I put the choice inside a replace group that both paths open and close. The layout then always follows exactly one sibling group, whichever decoration is in use. Inside it, the built-in path emits its lambda group and the custom path emits nothing, and the Composer adds or removes that child without touching what comes after. startReplaceGroup and endReplaceGroup belong to the Compose runtime's Composer, the interface this code already works with.

I move the selection into a small private method that takes the Composer. The branch in invoke is already dense with casts and comments, and opening a group, testing a field and closing the group reads better as one unit. The method reads the flags, the interaction source and the ColorSpec from the same fields invoke uses, so the built-in decoration still sees the values the outer call sees. The key -656940872 and the tracked argument of true do not change.

Take a wrapper built with isEnabled true, isSelected false and the thirteen arguments of today. At present invoke creates new LabelDecorationLambda(true, false, ...) under key -656940872 and passes the result as rememberedContent. Under the new code decoration is null, so the helper makes that same call with the same arguments and returns the result. The only difference is the surrounding group, which draws nothing.

Now take the same values plus a caller's lambda D. There is no constructor that accepts it today, so the frame comes from LabelDecorationLambda whatever the caller wants. With the new argument, the helper returns D itself, LabelDecorationLambda is never constructed, and drawLabeledContent receives D right after the null that follows colorSpec. The flags argument, i2 & 112, is computed exactly as before.

Two consequences of a custom decoration belong in the comments. The StyleSpec in extraC is read only for the built-in look, so it has no effect next to a caller's decoration and may be null there. The ColorSpec still matters, because drawLabeledContent takes it directly. Also, a custom decoration is not handed the interaction source, so the note on sectionState that promises it to the label decoration has to be narrowed to the built-in one. A caller whose frame reacts to focus or presses must capture the same source.

The kind 0 constructor has to set the new field as well, because it is final, and null is the honest value there. Section has no such slot in this wrapper's call, and quietly accepting a decoration that is then ignored would be worse than not offering it. The header comment should mention the option too, and the remark about a remembered decoration at the call should speak of the chosen one, since a caller's lambda is not remembered here.

A test should pin down three things. A wrapper from the thirteen-argument constructor shows the built-in decoration, and one built with an explicit null in the last position behaves the same. A wrapper with a custom decoration composes that lambda and not the built-in one, also when extraC is null. Finally, recomposing from one form to the other and back at the same position, with some remembered state inside the labeled content, should leave that state intact, since that is the whole reason for the extra group.

@@ -5,7 +5,8 @@
  * ComponentHelper.drawLabeledContent, and sets the kind byte. In invoke, kind picks the branch
  * that casts the shared Object fields back to their types. Each branch first records whether the
  * slot lambda changed, then either calls its layout with the stored values plus that lambda or
- * tells the Composer to skip the group.
+ * tells the Composer to skip the group. The drawLabeledContent settings can also carry a decoration
+ * of the caller's own, which is then drawn in place of the built-in label decoration.
  */
 package unnamed;
 
@@ -36,23 +37,50 @@
     public final boolean isVisible;
     public final boolean isSelected;
     /**
-     * In kind 1, this one interaction source goes both to drawLabeledContent and to the label
-     * decoration it is given.
+     * In kind 1, this one interaction source goes both to drawLabeledContent and to the built-in
+     * label decoration. A decoration supplied by the caller is not handed it, so one that reacts
+     * to presses or focus has to capture the same source itself.
      */
     public final MutableInteractionSource sectionState;
-    // typed per kind, cast in invoke
+    // typed per kind, cast where they are used
     public final Object extraA;
     public final Object extraB;
     public final Object extraC;
-
-    // kind 1 constructor: arguments for ComponentHelper.drawLabeledContent
+    /**
+     * Kind 1 only: the caller's own decoration for drawLabeledContent, or null for the built-in
+     * label decoration. Always null in kind 0, whose layout is given no decoration.
+     */
+    public final ComposableLambdaImpl decoration;
+
+    // kind 1 constructor: arguments for ComponentHelper.drawLabeledContent, drawn with the built-in
+    // label decoration
     public ComposableSectionWrapper(String title, boolean isEnabled, boolean isVisible,
                                     ButtonInteractionSource colors,
                                     MutableInteractionSource sectionState, boolean isSelected, ComposableLambdaImpl enterTransition,
                                     ComposableLambdaImpl exitTransition, Function2 content,
                                     Function2 shape, Function2 extraA,
                                     ColorSpec extraB, StyleSpec extraC) {
+        this(title, isEnabled, isVisible, colors, sectionState, isSelected, enterTransition,
+                exitTransition, content, shape, extraA, extraB, extraC, null);
+    }
+
+    /**
+     * Kind 1 constructor that also takes the decoration to draw around the labeled content.
+     *
+     * @param extraB     colors for the layout itself, used with either decoration
+     * @param extraC     style of the built-in decoration; not read, and so allowed to be null, when
+     *                   a decoration is given
+     * @param decoration drawn in place of the built-in label decoration, or null to keep that one
+     */
+    public ComposableSectionWrapper(String title, boolean isEnabled, boolean isVisible,
+                                    ButtonInteractionSource colors,
+                                    MutableInteractionSource sectionState, boolean isSelected, ComposableLambdaImpl enterTransition,
+                                    ComposableLambdaImpl exitTransition, Function2 content,
+                                    Function2 shape, Function2 extraA,
+                                    ColorSpec extraB, StyleSpec extraC,
+                                    ComposableLambdaImpl decoration) {
         this.kind = 1;
+        this.decoration = decoration;
         this.title = title;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -76,6 +104,7 @@
                                     Shape extraA, ButtonColorScheme extraB,
                                     PaddingValues extraC) {
         this.kind = 0;
+        this.decoration = null;
         this.title = title;
         this.isEnabled = isEnabled;
         this.enterTransition = enterTransition;
@@ -89,6 +118,27 @@
         this.extraA = extraA;
         this.extraB = extraB;
         this.extraC = extraC;
+    }
+
+    /**
+     * Picks the decoration for drawLabeledContent. The caller's own is returned as it is, like the
+     * other stored slots. Otherwise the built-in one is wrapped in a tracked composableLambda under
+     * a fixed key, so the Composer keeps it at this call position across recompositions. It sees
+     * the same enabled, selected and interaction-source values as the outer call.
+     */
+    private ComposableLambdaImpl resolveDecoration(Composer composer) {
+        ComposableLambdaImpl resolved = this.decoration;
+        // The group is opened on both paths, so the layout that follows keeps its position, and
+        // with it its state, when a wrapper with its own decoration takes over from one without
+        // or the other way round.
+        composer.startReplaceGroup(1846203517);
+        if (resolved == null) {
+            ColorSpec colorSpec = (ColorSpec) this.extraB;
+            StyleSpec styleSpec = (StyleSpec) this.extraC;
+            resolved = ComposableLambdaKt.composableLambda(composer, -656940872, true, new LabelDecorationLambda(this.isEnabled, this.isSelected, this.sectionState, colorSpec, styleSpec, (byte) 0));
+        }
+        composer.endReplaceGroup();
+        return resolved;
     }
 
     @Override
@@ -147,18 +197,15 @@
                     Function2 function2_3 = (Function2) this.shape;
                     Function2 function2_4 = (Function2) this.extraA;
                     ColorSpec colorSpec = (ColorSpec) this.extraB;
-                    StyleSpec styleSpec = (StyleSpec) this.extraC;
                     boolean z = this.isEnabled;
                     boolean z2 = this.isSelected;
                     MutableInteractionSource dragDirection = this.sectionState;
-                    // The decoration is wrapped in a tracked composableLambda under a fixed key,
-                    // so the Composer keeps it at this call position across recompositions. It
-                    // sees the same enabled, selected and interaction-source values as the outer
-                    // call.
-                    ComposableLambdaImpl rememberedContent = ComposableLambdaKt.composableLambda(composer2, -656940872, true, new LabelDecorationLambda(z, z2, dragDirection, colorSpec, styleSpec, (byte) 0));
+                    // Either the caller's own decoration or the remembered built-in one. This must
+                    // stay ahead of the layout call, because it opens a group in the Composer.
+                    ComposableLambdaImpl rememberedContent = resolveDecoration(composer2);
                     int i2 = intValue2 << 3;
                     // The stored values are forwarded in a different order than in kind 0. A null
-                    // goes in the slot after colorSpec, and the remembered decoration follows it.
+                    // goes in the slot after colorSpec, and the chosen decoration follows it.
                     // The flags are derived the same way as in kind 0, because the slot lambda is
                     // again the second argument.
                     ComponentHelper.DEFAULT.drawLabeledContent(this.title, function2_2, z, this.isVisible, buttonInteractionSource, dragDirection, z2, this.enterTransition, this.exitTransition, this.content, function2_3, function2_4, colorSpec, null, rememberedContent, composer2, i2 & 112);
